The login screen only reads a wado://event/{id} link when it is first created. If the screen is already running and the platform hands it a new intent instead of creating it again, the link is ignored. The event id is not recorded and no pending event is flagged. The screen should also take in event links that arrive while it is open. After that, what the activity reports as its current intent should be the newest one, so the extras that login forwards come from the latest launch and not a stale one.

Today the deep-link handling is written inline near the top of onCreate. The block reads this.getIntent().getData(). When the uri is non-null it logs scheme, host and path. For a "wado" scheme with an "event" host and a non-empty path, it strips every "/" from the path and parses the rest with Long.parseLong into AccountManager.eventId, then sets AccountManager.hasPendingEvent to true. A NumberFormatException is swallowed, so a bad id leaves both fields as they were. The activity does not override onNewIntent, so nothing outside onCreate ever looks at an incoming uri.

That leaves a gap. When the activity already exists and the launch is routed to it, for example through a single-top or single-task launch mode or a FLAG_ACTIVITY_SINGLE_TOP intent, Android calls onNewIntent rather than onCreate. The base implementation does nothing useful for us. The link is dropped without a trace. Whether the manifest uses such a launch mode for this screen still has to be checked, but the code should not depend on it: a link that reaches the screen should be honoured whichever way it arrives.

I want the parsing in one place so that both entry points behave identically. I will move the existing block, unchanged in logic, into a private handleDeepLink(Intent) method. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. The explanatory comment about a plain launch having no data moves with the code into the method's javadoc and body, and the Chinese comment on the wado://event/{id} form stays beside the condition it describes. Copying the block into onNewIntent would be shorter to write, but two copies of the scheme and host checks would drift apart the first time someone adds a host.

In onNewIntent I also call setIntent(intent) after super.onNewIntent. This matters beyond this class. The login presenters take LoginActivity.getInstance().getIntent().getExtras() and put them onto the intent they start after a successful login. Without setIntent they would keep forwarding the extras of the very first launch even after a newer one has arrived. Replacing the stored intent makes getIntent agree with the link just recorded. This is the one change a caller can notice: after a new intent, getInstance().getIntent() returns that new intent instead of the original.

I deliberately do not rerun anything else from onCreate in onNewIntent. The guide fragment is already in fragment_container, analytics and the update check have already run, and the location and storage permission chain has already started or finished. Running any of it again would stack a second GuideFragment or ask for permissions twice. The new method only records the link and swaps the intent.

Edge cases stay as they are because the parsing logic is unchanged. An intent without data, such as a plain relaunch from the launcher, reaches handleDeepLink. getData returns null and the method returns without touching AccountManager, so an event that is already pending is not cleared by an unrelated relaunch. A path that still does not parse after the slashes are stripped throws NumberFormatException, which is swallowed as before, and the previous eventId and hasPendingEvent survive. A uri with another scheme or host is logged and otherwise ignored.

Here are two concrete cases with a running instance. Suppose wado://event/42 is delivered through onNewIntent. Today AccountManager.eventId keeps whatever it held, hasPendingEvent is unchanged, and getIntent() still returns the original launch intent. With the new lines the path "/42" becomes "42", eventId becomes 42, hasPendingEvent becomes true, and getIntent() returns the intent carrying wado://event/42. Now suppose wado://event/abc arrives the same way. Before, the link is never parsed, and after, parsing fails on "abc"; either way nothing is recorded, and only the stored intent differs, since the new code still replaces it.

The onCreate path behaves the same as before. handleDeepLink(getIntent()) runs at the same point, before instance is assigned and before initAnalytics, so a cold start with wado://event/7 still sets eventId to 7 and hasPendingEvent to true before the fragment is added. The order of the debug log lines is also unchanged.

No new imports are needed. Intent and Uri are already imported, and onNewIntent and setIntent come from the activity base class. I add a short javadoc to onNewIntent explaining why it replaces the intent, because the presenters depend on that. I also extend the header comment so it says the event id is recorded both on creation and when a link reaches the already running screen.

A test should pin down three things. First, with Robolectric, start the activity with a plain intent, deliver a new intent whose data is wado://event/42, and assert that AccountManager.eventId is 42, that hasPendingEvent is true, and that getIntent() returns the delivered intent. Second, delivering an intent without data must leave an earlier pending event untouched. Third, a cold start with a deep link must still record the id exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Login entry screen. It records an event id from a deep link, sets up analytics and the update
- * check, and shows the guide fragment. When no token is cached, it starts the location permission
+ * Login entry screen. It records an event id from a deep link, both when it is created and when a
+ * link reaches it while it is already running, sets up analytics and the update check, and shows
+ * the guide fragment. When no token is cached, it starts the location permission
  * and lookup and then asks for storage. The permission flow is chained: location is checked or
  * requested first under code 2, and the result handler then triggers the storage request under
  * code 15, so in this class storage is asked for only after location is settled. Location fixes
@@ -66,9 +67,68 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handleDeepLink(getIntent());
+		instance = this;
+		initAnalytics();
+		Logger.info(TAG, "welcome wado");
+		setContentView(R.layout.activity_login);
+		// The first-login flag reaches GuideFragment only through its arguments, under the key
+		// isFirstLogin.
+		boolean isFirstLogin = WadoSharePreferencesHelper.getInstance(this).getFirstLogin();
+
+		GuideFragment fragment = new GuideFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFirstLogin", isFirstLogin);
+		fragment.setArguments(bundle);
+		// Uses add, not replace, into fragment_container, the same container LoginFragment later
+		// navigates into.
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+
+
+		//如果未登陆
+		if(!isLoggedIn()){
+			//初始化定位SDK
+			LocationHelper.init(getApplicationContext());
+			// Only reached without a cached token, so a logged-in user gets neither the location
+			// lookup nor the storage prompt here. LocationHelper.init comes before this call
+			// because the call may request location right away.
+			checkLocationPermission();
+		}
+
+		// Keeps the keyboard hidden when the window opens, and pans instead of resizing when it
+		// does appear.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+
+	/**
+	 * A link that reaches the screen while it is already running arrives here instead of in
+	 * onCreate. The new intent replaces the stored one, so getIntent and the extras forwarded on
+	 * login reflect the newest launch. Nothing else from onCreate is run again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleDeepLink(intent);
+	}
+
+	/**
+	 * A null token and a token of only whitespace, such as "  ", both count as logged out.
+	 */
+	private boolean isLoggedIn(){
+		String cacheToken = CacheStore.getToken();
+		return cacheToken != null && !cacheToken.trim().equals("");
+	}
+
+	/**
+	 * Records the event id of a wado://event/{id} link in AccountManager. An intent without data
+	 * or an id that is not a number leaves the pending event as it was.
+	 */
+	private void handleDeepLink(Intent intent) {
 		// For a plain launch the intent has no data, getData returns null and the deep-link block
 		// is skipped.
-		Uri uri = this.getIntent().getData();
+		Uri uri = intent.getData();
 		if (uri != null) {
 			Logger.debug(TAG, "Scheme: " + uri.getScheme());
 			Logger.debug(TAG, "Host: " + uri.getHost());
@@ -87,45 +147,6 @@
 
 			}
 		}
-		instance = this;
-		initAnalytics();
-		Logger.info(TAG, "welcome wado");
-		setContentView(R.layout.activity_login);
-		// The first-login flag reaches GuideFragment only through its arguments, under the key
-		// isFirstLogin.
-		boolean isFirstLogin = WadoSharePreferencesHelper.getInstance(this).getFirstLogin();
-
-		GuideFragment fragment = new GuideFragment();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isFirstLogin", isFirstLogin);
-		fragment.setArguments(bundle);
-		// Uses add, not replace, into fragment_container, the same container LoginFragment later
-		// navigates into.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-
-
-		//如果未登陆
-		if(!isLoggedIn()){
-			//初始化定位SDK
-			LocationHelper.init(getApplicationContext());
-			// Only reached without a cached token, so a logged-in user gets neither the location
-			// lookup nor the storage prompt here. LocationHelper.init comes before this call
-			// because the call may request location right away.
-			checkLocationPermission();
-		}
-
-		// Keeps the keyboard hidden when the window opens, and pans instead of resizing when it
-		// does appear.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-	}
-
-	/**
-	 * A null token and a token of only whitespace, such as "  ", both count as logged out.
-	 */
-	private boolean isLoggedIn(){
-		String cacheToken = CacheStore.getToken();
-		return cacheToken != null && !cacheToken.trim().equals("");
 	}
 
 	/**
